The star row can only be rated by tapping. Someone who puts a finger on a star and slides sideways along the row, as rating bars usually allow, gets no rating that follows the finger. Please let a screen opt in to rating by sliding: the stars should follow the finger, the rating listener should hear each new value once, and the lowest value a slide can give is one star. A slide counts as a rating change, not as a click. Taps, vertical scrolling and every screen that does not opt in must behave as they do today.

The class comment describes the only gesture the row understands: a tap on a star calls setStar with that star's position plus one. Nothing in the class looks at finger movement. The fields hold the star count, the last star value and the listener, but there is no record of where a touch began and no notion of a gesture in progress. A sideways drag across the stars is therefore just a touch that happens to wander, and the rating never follows it.

The need is real because the row looks like a rating bar, and people drag along rating bars. Correcting a three to a four takes a second precise tap on a small target, where a slide would let the user see the stars fill and stop at the right one. All the machinery for showing that already exists in setStar, so what is missing is only the translation from a finger position to a star value.

I want this to be opt-in. CommentRateItemView attaches a listener, sets a score from its label bean and swaps both drawables, and its listener probably does more than repaint. With sliding, a listener can hear several values in one gesture where a tap gives it one. A screen should choose that, so the switch defaults to false, and with it off the intercept method goes straight to the superclass.

The place to recognise the slide is onInterceptTouchEvent on the row itself. The stars are the views that take the touch, so the row's own onTouchEvent would not normally see the moves of a finger that starts on a star. Intercepting lets the star keep the touch while it may still be a tap, and lets the row take it over once it clearly is not. When the row takes over, Android sends the star a cancel, so lifting the finger does not also fire that star's click.

The alternative would be a touch listener on each star. I prefer not to do that: coordinates would arrive relative to whichever star was touched first, every star would need to know about its neighbours, and it would sit awkwardly beside the click handling. In the row, event.getX() and each child's getLeft() and getRight() share one coordinate system, so they can be compared directly.

Deciding when a touch is a slide needs two tests. The horizontal distance from the touch-down point has to exceed the platform's scaled touch slop, so a slightly shaky tap stays a tap. It also has to exceed the vertical distance, so a user who starts scrolling a list with a finger on the stars does not change the rating. Once both hold, I ask the parent not to intercept, because otherwise a scrolling container could steal the gesture halfway through when the finger drifts up or down.

Mapping a position to a value works by counting how far along the row the finger has got. Starting from one, each later star whose leading edge has been reached raises the value to its index plus one. The lower bound of one matches what a tap can give: a tap on index 0 also yields 1. The upper bound is the number of children, which is starCount in a fully built row, so the value stays inside the range of 0 to starCount that the comment on setStar demands. A finger that slides off either end simply holds at one star or at the last one.

Take a left-to-right row where the stars' left edges happen to be at 0, 100, 200, 300 and 400 and the slop is 16. A finger goes down at 150, on the second star, and moves to 330 with no vertical movement. Today no code turns that movement into a value, so starStep keeps whatever it held. With sliding on, the horizontal distance is 180, which beats both the slop and the vertical 0, and x = 330 has reached the edges at 100, 200 and 300 but not 400, so setStar(4) runs. If the finger then moves to 340, the value is still 4 and nothing is called.

Now take the same row with a finger that goes down at 150 and reaches 160 before lifting. The distance is 10, which is not above 16, so the row never intercepts and the star handles it as the tap it is. A finger that travels 20 sideways and 60 down passes the slop but fails the second test, because 20 is not greater than 60, and a scrolling parent remains free to take it.

The check against starStep is what keeps the listener quiet between stars. Move events arrive many times while a finger crosses a single star, and setStar notifies unconditionally, so calling it on each move would repeat the same value. I put the comparison in the slide path and not in setStar, because callers that set the current score again may rely on being notified and on the repaint that picks up new drawables. starStep thereby gains a second purpose, and its comment should say so.

The move that triggers interception is not passed on to onTouchEvent; it becomes the cancel for the star. If I waited for the next event, a finger that moved and then rested would see no change until it stirred or lifted. So the rating is applied at the moment of interception as well, and again on later moves and on release. The release matters for a quick flick, where the last position may only come with the up event.

Mirrored layouts need care. In a right-to-left layout a horizontal LinearLayout places its first child at the right, so comparing left edges from the left would invert the rating. The leading edge there is the child's right side, and a star is reached once x is below it. Reading the layout direction at the time of the touch covers this without any stored state.

If the gesture is cancelled from outside, the row keeps the last value, since the listener has already been told of it and a silent rollback would leave the two disagreeing. A touch that begins on an empty part of the row does not start a slide: the sliding flag is still false, so onTouchEvent defers to the superclass. Taps stay on their own path, so whatever the tap handler does beyond setting the rating does not happen for slides, which is what the request wants.

A test should pin down that with the option off, a horizontal drag never reaches the listener. With it on, a drag across several stars should report each value once, dragging past either end should stop at 1 and at the star count, a mostly vertical drag should change nothing, and a movement within the slop should still count as one tap. A right-to-left case with the same positions guards the mirrored branch.

@@ -4,6 +4,8 @@
  * position plus one. setStar notifies the OnRatingChangeListener before repainting, so a listener
  * may swap the fill and empty drawables through the setters and have that same repaint use them;
  * the setters alone repaint nothing.
+ * When slide rating is switched on, a sideways drag that starts on a star also calls setStar, once
+ * for each new value the finger reaches.
  */
 package cn.DorteMex.Activity.OrderInfoCore.View;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,9 +38,20 @@
     private int starCount = 5;
     /**
      * Last value passed to setStar; the constructor paints with its initial 0, before any listener
-     * can be attached.
+     * can be attached. A slide compares against it to skip values already shown.
      */
     private int starStep = 0;
+    /**
+     * Off by default, so the row reacts to taps only.
+     */
+    private boolean slideRatingEnabled = false;
+    /**
+     * True from the moment the row takes a drag over from a star until the finger lifts.
+     */
+    private boolean sliding = false;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
     private OnRatingChangeListener onRatingChangeListener;
     private float starImageSize;
     private float starPadding;
@@ -54,6 +69,7 @@
     public CommentRateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         starImageSize = ScreenUtils.dp2px(context, 16);
         // Each side of a star takes half of this gap, so two neighbours end up 8dp + 8dp = 16dp
@@ -115,6 +131,14 @@
     }
 
     /**
+     * When enabled, sliding a finger sideways along the stars changes the rating as it moves. The
+     * listener may then be called several times in one gesture, once per new value.
+     */
+    public void setSlideRatingEnabled(boolean slideRatingEnabled) {
+        this.slideRatingEnabled = slideRatingEnabled;
+    }
+
+    /**
      * star must be 0 to starCount because children are fetched by index, e.g. setStar(3) fills
      * children 0 to 2 and empties 3 and 4.
      */
@@ -147,6 +171,84 @@
         this.starFillDrawable = starFillDrawable;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!slideRatingEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - touchDownX);
+                float dy = Math.abs(ev.getY() - touchDownY);
+                // Short moves stay taps and mostly vertical ones are left to a scrolling parent.
+                if (dx > touchSlop && dx > dy) {
+                    sliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event is not passed on to onTouchEvent, so it is applied here.
+                    slideTo(ev.getX());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                slideTo(event.getX());
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener already knows the last value, so it is kept.
+                sliding = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void slideTo(float x) {
+        int star = getStarAt(x);
+        if (star != starStep) {
+            setStar(star);
+        }
+    }
+
+    /**
+     * Rating for a horizontal position in this layout. Never below 1, the lowest value a tap can
+     * give, and past the last star it stays at the last star.
+     */
+    private int getStarAt(float x) {
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int star = 1;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // In a mirrored layout the first star is on the right, so a star begins at its right
+            // edge.
+            boolean reached = isRtl ? x < child.getRight() : x >= child.getLeft();
+            if (reached) {
+                star = i + 1;
+            }
+        }
+        return star;
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChanged(float RatingCount);
     }
